On the Roc touch-setting pages, an animation start requested when a page is created fires once, 100 ms later, whatever state the page is in. If the headset picture has not arrived by then, a page that checks for it skips its animation and gets no second chance. If the page is off screen, the animation plays where nobody sees it. A start should wait until the page is showing and the picture is there. The wait for the picture must end after about a second, with the start then going ahead regardless. Destroying the page must still cancel everything outstanding.

The base class offers subclasses one way to begin an animation, postDelayedRun. Today it wraps the runnable in a lambda, posts it to the Handler with a delay of 100L, and runs it when that time is up. That is a single shot. Nothing in it looks at whether the page is showing or whether there is anything on it to animate.

The 100 ms figure is really a guess at how long the page needs to get its view and its headset picture. The comment in isAnimReady says a page is ready only once the headset picture has a drawable, so the class already has an exact definition of the state the delay is hoping for. The delay and the definition are simply never connected.

The consequence depends on the subclass. The double-click page calls postDelayedRun and guards its work with isAnimReady, so a picture that comes late means the body is skipped and nothing tries again. The noise-control page also posts a delayed start that stops the current animation, and it probably does not check the picture first, so there the start just runs too early. Either way the fix belongs in the base, because both go through the same method.

Visibility is the second half of the same problem. The class already receives setUserVisibleHint and reloads the headset picture on each call, but a delayed start ignores the hint. If a pager prepares a page ahead of time with the hint set to false, the start still fires 100 ms after creation, and the animation begins on a page the user has not reached.

So I want a start to pass two checks when its time comes: the page is visible to the user, and isAnimReady returns true. If the page is hidden, the start goes into a list, heldStarts, and no timer runs for it. If the page is visible but the picture is missing, the start is posted again after 50 ms. Only when both hold, or the retries are used up, does the runnable run.

A tempting alternative is to raise the delay to half a second or so. That makes every page slower, including those whose picture is there at once, and it still loses to a slower load. Another is to run the start from the picture loader when it finishes, but loadHeadsetImage is called here with a key, a name, a view and a flag, and none of those is a completion callback. Changing that helper would reach well beyond this class, so a short poll of a cheap check is the proportionate choice.

The poll needs an end. With 20 retries of 50 ms after the initial 100 ms, the last check falls at a nominal 1100 ms. At that point I run the start anyway instead of dropping it. A start that does not depend on the picture must still happen, as it does now, and a start that checks isAnimReady itself will still decline. Dropping it would turn a missing picture into lost work for a page that never asked about the picture.

Take a visible page whose picture gets its drawable 230 ms after postDelayedRun is called. Under the present lines the runnable runs at 100 ms, isAnimReady is false, and the double-click page does nothing more with that request. Under the new lines the checks come at 100, 150 and 200 ms, each finding no drawable, and the one at 250 ms succeeds with 17 retries left, so the animation starts 20 ms after the picture appears. If the picture is there before 100 ms, the start still runs at 100 ms.

Now take a page created with the hint at false that the user reaches 3000 ms later. Today the start runs at 100 ms, unseen. With the change, the check at 100 ms puts it in heldStarts, and the call to setUserVisibleHint with true posts it again with the ordinary 100 ms delay, so it runs at about 3100 ms if the picture is there. I keep that delay on release because setUserVisibleHint has just asked for the picture again, and a subclass may do its own work after calling super.

A start that is released gets the full 20 retries back. Time spent off screen says nothing about how long the picture takes once the page is showing, and a start that used up most of its allowance before the user swiped away should not return with only one or two tries. Flipping quickly between hidden and visible is harmless: a start is either queued on the Handler or sitting in heldStarts, never both, so it cannot run twice. Releasing clears the list straight after posting, so a repeated true finds nothing to post.

For the visibility test I ask the fragment through getUserVisibleHint instead of keeping a separate boolean. A flag of my own would only know about calls that pass through the override, whereas the framework can restore the hint when it recreates a fragment. The hint is true by default, so a page that is simply placed in an activity and never told about visibility is not held back. All of this happens on the main thread, so a plain ArrayList is enough.

Destruction needs one addition. The existing removeCallbacksAndMessages call already covers first posts and retries, since both live on the same Handler. Held starts do not, so onDestroy has to clear heldStarts too. Without that, a later visibility call on the destroyed instance could post a start again and break the promise made in the comment just above. The signature of postDelayedRun stays the same, so subclasses need no change, and a null runnable is still skipped, now before anything is queued.

The opening comment says that subclasses start their animations 100 ms after onCreate and that onDestroy clears the Handler. The first part stops being true, because 100 ms becomes the earliest moment and not the actual one, and the second becomes incomplete. I rewrite both sentences so that the next person to write a page knows a start may come later, or may wait for the page to be shown.

A test with a controllable main looper should pin four things: a start on a visible page with a picture runs once at 100 ms; one whose picture comes late runs at the first check after it arrives; one whose picture never comes still runs once, at 1100 ms; and one on a hidden page does not run until the page is shown, then runs exactly once. A fifth case should destroy the page while a start is held, call setUserVisibleHint with true, and confirm that nothing runs. It is also worth checking on a device that no page has its own visibility handling that starts the same animation moments before the released start does.

@@ -2,8 +2,9 @@
  * Shared base for the Roc touch-setting pages. A static factory builds the page for an id and
  * stores its title and id as arguments. The base class loads the headset picture into the
  * animation view both in initData and on every visibility change. It also owns a Handler that
- * subclasses use, through postDelayedRun, to start their animations 100 ms after onCreate.
- * onDestroy clears that Handler.
+ * subclasses use, through postDelayedRun, to start their animations. A start runs 100 ms after it
+ * is requested at the earliest. It is held back while the page is hidden, and it waits a limited
+ * time for the headset picture to arrive. onDestroy drops every start that has not run yet.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings;
 
@@ -22,12 +23,35 @@
 import com.huawei.audiodevicekit.uikit.anim.widget.ImageAnim;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Roc触控设置Fragment基类
  *
  */
 public abstract class RocTouchSettingsBaseFragment extends TouchSettingBaseFragment {
     private static final String TAG = RocTouchSettingsBaseFragment.class.getSimpleName();
+
+    /**
+     * Delay before a requested start is first checked, and again after the page becomes visible.
+     */
+    private static final long START_DELAY_MS = 100L;
+
+    /**
+     * Pause between two checks while the headset picture is still missing.
+     */
+    private static final long START_RETRY_INTERVAL_MS = 50L;
+
+    /**
+     * Number of further checks made for the headset picture before a start runs without it.
+     */
+    private static final int MAX_START_RETRIES = 20;
+
+    /**
+     * Starts that came due while the page was hidden. They are posted again once it is visible.
+     */
+    private final List<Runnable> heldStarts = new ArrayList<>();
 
     /**
      * Set in initData and passed to loadHeadsetImage, so a visibility change that happens before
@@ -119,6 +143,9 @@
         // Drops every pending runnable, so a delayed animation start never runs after the fragment
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Held starts are not on the Handler. They are dropped here, so that a late visibility
+        // change cannot post them again.
+        heldStarts.clear();
     }
 
     @Override
@@ -127,15 +154,49 @@
         LogUtils.d(TAG, " --- setUserVisibleHint() ---");
         // This may run before initData. In that case animView is null and isViewReady is false.
         TouchSettingUtils.loadHeadsetImage(pageKey, "roc_touchsettings_main", animView, isViewReady);
-    }
-
+        if (isVisibleToUser) {
+            releaseHeldStarts();
+        }
+    }
+
+    /**
+     * Runs the given start once, as soon as the page is visible and its headset picture is loaded,
+     * but not before START_DELAY_MS has passed. If the picture does not arrive while the page is
+     * visible, the start runs without it after the last retry.
+     *
+     * @param r the start to run, a null runnable is skipped rather than throwing
+     */
     protected void postDelayedRun(Runnable r) {
-        // The runnable runs once, 100 ms later. A null runnable is skipped rather than throwing.
-        handler.postDelayed(() -> {
-            if (r != null) {
-                r.run();
-            }
-        }, 100L);
+        if (r == null) {
+            return;
+        }
+        postStart(r, START_DELAY_MS, MAX_START_RETRIES);
+    }
+
+    private void postStart(Runnable start, long delayMs, int retriesLeft) {
+        handler.postDelayed(() -> runOrDefer(start, retriesLeft), delayMs);
+    }
+
+    private void runOrDefer(Runnable start, int retriesLeft) {
+        if (!getUserVisibleHint()) {
+            // No timer runs for a hidden page. setUserVisibleHint posts the start again.
+            heldStarts.add(start);
+            return;
+        }
+        if (!isAnimReady() && retriesLeft > 0) {
+            postStart(start, START_RETRY_INTERVAL_MS, retriesLeft - 1);
+            return;
+        }
+        // With no retries left the start runs anyway, as it may not depend on the picture.
+        start.run();
+    }
+
+    private void releaseHeldStarts() {
+        // Time spent hidden does not count, so each start gets its full number of retries again.
+        for (Runnable start : heldStarts) {
+            postStart(start, START_DELAY_MS, MAX_START_RETRIES);
+        }
+        heldStarts.clear();
     }
 
     protected boolean isAnimReady() {
